`toContact()` in `ContactResponse` works out the stored name and the stored initials inline, before a long positional constructor call. Both rules treat a blank server value as missing and each spells that out separately, so the fallbacks are hard to read and easy to change in one place only. Please simplify this so that each rule is stated once and can be understood apart from the constructor call. The class documentation should also say that these two values may differ from what the server sent. Every stored contact must come out exactly as it does today.

`toContact()` does two jobs at the moment. It maps the response onto the positional parameters of `Contact`, and before that it decides what to store when the server sends no usable display name or initials. The second job takes up five dense lines of nested safe calls, elvis operators and chained collection calls, and its results then disappear into the argument list as `name` and `initials`.

The duplication is in how a blank value is handled. `displayName?.takeIf { it.isNotBlank() } ?: ...` and `displayNameInitials?.takeIf { it.isNotBlank() } ?: ...` are the same rule written twice: a null or blank value counts as missing, and a fallback takes its place. The actual fallbacks follow the elvis operators, so a reader has to separate the shared rule from the specific one in both expressions. The KDoc on `toContact()` helps by describing both fallbacks in prose, but that puts the explanation at some distance from the code it explains.

The standard library already covers the shared part. `orEmpty()` turns null into an empty string, and `ifBlank { }` evaluates its lambda for an empty or whitespace-only string and otherwise returns the receiver unchanged. `displayName.orEmpty().ifBlank { ... }` therefore selects the fallback in exactly the cases where the `takeIf` form does. It also leaves a non-blank value untouched, including any spaces around it, because neither form trims the display name. I prefer this to writing my own extension for nullable strings, which would only give a new name to something Kotlin already offers.

I then give each rule a private function: `storedName()` and `storedInitials()` choose between the server value and the fallback, while `fullName()` and `initialsOf()` build the fallbacks. With those in place `toContact()` has no local variables left, so it can become an expression body that contains only the constructor call. I keep them as functions and not properties, because this is a data class that describes what the server sends, and a derived value should not look like another field of the response.

One consequence is that `storedInitials()` calls `storedName()` itself, so the name is worked out twice when the initials are missing or blank. Today the local `name` avoids that. The repeated work is at most one short join and a trim, and it has no side effects, so I accept it in exchange for two rules that need nothing passed in from `toContact()`. When the server does send initials, the lambda never runs and the name is computed once.

Take a response with no display name and no initials, `firstName` "north" and `lastName` "pole". The present code joins the two into "north pole" and derives "NP". With the new functions, `storedName()` falls through to `fullName()`, which gives "north pole", and `initialsOf()` takes the first letter of each of the two words and upper-cases them, again giving "NP". Now take `displayName` "north east ridge" with `displayNameInitials` set to a single space. Both versions keep the name as it is, treat the space as missing, and produce "NE" from the first two words.

The empty user matters as well, because `ContactResponse()` is constructed without arguments in the contact details callback and in the contact sync repository. There `listOfNotNull` yields an empty list, so the name is an empty string, and the initials derived from it are empty too. That remains true, and neither value becomes null. The channel sync code passes a nullable `displayName` by name, which still works because the constructor parameters do not change.

The argument order of `Contact` deserves the most care, since the call is positional and many neighbouring arguments are strings, so a swap could compile without complaint. I only replace `name` with `storedName()` and `initials` with `storedInitials()` in their current positions, and break two lines that would otherwise grow too long. The class KDoc gains a remark that these two values may be filled in, because it currently says only that the profile fields share their names with the columns, which suggests a plain copy.

A test should pin down the results through `toContact()`, as the helpers are private. It should cover a display name that is present, null and whitespace-only, a user with only one of the two names, initials that are sent and initials that are blank, a display name of three words, and the empty user. Comparing the whole `Contact` in at least one fully populated case would also guard the argument order.

@@ -6,7 +6,8 @@
 /**
  * A user as the server sends it (the signed-in user, a channel member, a message author). Every
  * field has a default, so ContactResponse() is an empty user. The profile fields carry the names
- * of the stored [Contact]'s columns.
+ * of the stored [Contact]'s columns, and [toContact] copies them as they are, except that it fills
+ * in a missing or blank display name and missing or blank initials.
  */
 @Keep
 data class ContactResponse(
@@ -56,21 +57,32 @@
     val pronouns: String? = null,
 ) {
     /**
-     * The stored contact. Without a display name the first and last name make one; without
-     * initials they are the first letters of the display name's first two words, upper-cased.
+     * The stored contact. Its name and initials are never null: [storedName] and [storedInitials]
+     * replace a missing or blank one.
      */
-    fun toContact(): Contact {
-        val name = displayName?.takeIf { it.isNotBlank() }
-            ?: listOfNotNull(firstName, lastName).joinToString(" ").trim()
-        val initials = displayNameInitials?.takeIf { it.isNotBlank() }
-            ?: name.split(' ').filter { it.isNotBlank() }.take(2)
-                .joinToString("") { it.take(1) }.uppercase()
-        return Contact(
-            id, updatedId, firstName, lastName, name, active, follow, email, status, company,
+    fun toContact(): Contact =
+        Contact(
+            id, updatedId, firstName, lastName, storedName(),
+            active, follow, email, status, company,
             jobTitle, department, mobile, phone, location, website, languages, homeTown, skype,
             xing, linkedin, twitter, facebook, office, education, interests, projects, expertise,
-            about, initials, color, avatar, birthday, externalWorkspaceMember, slug, interactions,
+            about, storedInitials(), color, avatar, birthday, externalWorkspaceMember,
+            slug, interactions,
             customProperties, cover, room, pronouns, hasMessagingPermission,
         )
-    }
+
+    /** The display name as sent, or the [fullName] if it is missing or blank. */
+    private fun storedName(): String = displayName.orEmpty().ifBlank { fullName() }
+
+    /** The first and last name, separated by a space; empty if both are missing. */
+    private fun fullName(): String = listOfNotNull(firstName, lastName).joinToString(" ").trim()
+
+    /** The initials as sent, or those of the [storedName] if they are missing or blank. */
+    private fun storedInitials(): String =
+        displayNameInitials.orEmpty().ifBlank { initialsOf(storedName()) }
+
+    /** The first letters of the first two words of [name], upper-cased. */
+    private fun initialsOf(name: String): String =
+        name.split(' ').filter { it.isNotBlank() }.take(2)
+            .joinToString("") { it.take(1) }.uppercase()
 }
